A loan payment carries a total `amount` plus four charge parts: contribution to the debt, technology fee, current interest and arrears interest. Nothing tells a caller whether those parts actually make up the total. Anyone who needs to know has to add the boxed Doubles by hand, decide what an unset part means, and live with float noise such as 0.1 + 0.2 ≠ 0.3.

The model should be able to:
- report the exact decimal total of its parts,
- report how much of the amount is left unassigned, rounded to cents,
- say whether the breakdown matches the amount.

All of this must leave the JSON the class produces unchanged.

The class holds a payment on a loan quota: an `amount` and four Double components (`loanContribution`, `loanTechnologyValue`, `loanInterest`, `loanInterestArrear`). All of them are boxed and nullable. The header comment says outright that nothing checks whether the parts add up to the amount. The comment on `amount` warns that binary floating point turns 0.1 + 0.2 into 0.30000000000000004. So the one question a payment breakdown exists to answer, "is all of this money accounted for", has no answer in the type that owns the data. Every consumer has to reinvent it, and each will likely do it slightly differently: some will sum doubles directly, some will skip nulls, some will throw on them.

What I want is three things on the model itself:
- the exact total of the components,
- the signed difference between `amount` and that total, rounded to cents,
- a boolean that says the breakdown matches.

The boolean is what most callers will use. The difference is what a caller needs to show an error or to decide where a leftover cent goes. The raw total is the building block.

The cause of the imprecision is that each Double is a binary approximation of a decimal amount, and adding those approximations accumulates error. The cure is to leave binary arithmetic before adding. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. That is better than `new BigDecimal(double)`, which would carry the full binary expansion and reintroduce the noise in decimal form. It is also better than comparing double sums against an epsilon, where I would have to pick a tolerance relative to magnitude and explain why it is that number.

I still round the final difference to two decimals, using `RoundingMode.HALF_UP`. Amounts that arrive over JSON may themselves be the product of upstream double arithmetic, and a sub-cent residue should not make a payment look inconsistent. I keep that scale in one private static constant so the rule is stated once. A static field is not picked up by Jackson, so the JSON stays the same.

Nulls need a clear rule, because the field comment currently promises that a null component is not treated as zero anywhere. For a sum, counting an unset part as zero is the only useful reading: a payment with no arrears simply has no arrears. The getters keep returning null, so the tri-state nature of the fields is preserved for anyone who cares. I rewrite that comment to say that only the total treats null as zero.

If none of the four parts is set, I return null from the total rather than zero. Zero there would claim a breakdown exists and sums to nothing. That would make a bare `amount(0.0)` look consistent when no breakdown was ever given.

Non-finite values are the other sharp edge. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and infinities do the same. Since nothing in the class stops a caller from setting those, the helpers must not blow up on them. I fold the conversion into one private helper that returns null for null, NaN or infinite input. The total returns null as soon as a set part is non-finite, and the difference returns null when `amount` is unset or non-finite, or when the total is null. The boolean is then simply "the difference is non-null and its signum is zero". So every case with nothing meaningful to compare yields false, never an exception.

One thing the code suggests is to enforce the rule in the setters or with a Bean Validation constraint at class level, since the class is already `@Validated` and uses `@Valid`. I reject both:
- Setters run one field at a time during JSON binding. Any check there would fire while the object is half built.
- A class-level constraint would change what requests the API accepts. That is a protocol change, and the task does not ask for it.

Keeping this as a query the caller can ask leaves every existing request and response working exactly as before.

Naming matters because of serialization. Jackson, with its default visibility, probably treats any public `getX` or `isX` method as a property. A method called `getComponentsTotal` would therefore slip a new `componentsTotal` key into every serialized payment. I name the methods `componentsTotal`, `unallocatedAmount` and `hasConsistentBreakdown`, which are not bean accessors, so the output stays the same thirteen properties. That avoids a new `@JsonIgnore` import, and it keeps the annotations on the class to the ones that describe stored fields. The schema scan for the API docs probably relies on the same introspection, so it should also stay unchanged. That is worth confirming against the generated spec.

The first example is the one the file already quotes: `amount` 0.3, `loanContribution` 0.1, `loanInterest` 0.2, and the other two parts null. Adding the doubles by hand gives 0.30000000000000004, which is not equal to 0.3. Under the new lines, `componentsTotal()` is exactly 0.3, `unallocatedAmount()` is 0.00, and `hasConsistentBreakdown()` is true.

The second example is `amount` 100.0 with contribution 90.0 and technology 5.0. Today there is simply no answer on the object. Under the new lines the total is 95.0, the unallocated amount is 5.00, and the breakdown is not consistent.

Rounding applies to the difference, not to each side separately:
- `amount` 100.004 against parts summing to 100.0 gives 0.004, which rounds to 0.00 and counts as consistent.
- `amount` 100.005 gives 0.01 and does not count.
- Parts that exceed the amount by 0.005 give -0.01, because `HALF_UP` rounds away from zero.

The header comment has to change: it currently says nothing checks that the parts add up. I rewrite it to say the parts can be summed exactly and compared with `amount` to the cent, while keeping the remark that nothing checks signs. I also extend the `amount` field comment to point at the decimal path. The comment in `equals` stresses that 100.0 matches only 100.0, and I add a line there steering callers who want a tolerant money comparison toward the new check. That is deliberate: `equals` and `hashCode` remain exact bitwise comparisons over the same thirteen fields, and they must stay that way to honour their contract.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them beside `java.util.Objects`, in the file's existing style of separated import groups.

Nothing about existing behaviour moves. Every field, getter, setter and chaining method keeps its signature and result. The chaining construction used by the JSON group test still compiles and serializes to the same document. The detail model that embeds this transaction keeps getting the same object. I am not touching signs either: a negative part might be legitimate for a discount entry (`isDiscount`), and rejecting it would be guessing at a business rule the class does not state.

Tests should pin down these behaviours:
- The 0.1 + 0.2 case must come out exactly consistent.
- An unset part must count as zero, while a breakdown with no parts at all yields a null total and false.
- NaN or infinity in either `amount` or a part must yield null and false, not an exception.
- The half-cent boundary must behave as described above, in both directions.
- The serialized JSON of a populated payment must still contain exactly the original keys, and none named after the new methods.

@@ -2,8 +2,9 @@
  * Models one payment made on a loan quota, linking a LoanCommerceQuota, a Supplier and a
  * CommercePlace to a total amount. It also holds separate Double parts for contribution to the
  * debt, technology fee, current interest and arrears interest, plus a note, an entry date string
- * and two Boolean flags. Nothing here checks that the parts add up to amount or that any value is
- * positive. Every field is nullable and set through a chaining method or a setter. equals,
+ * and two Boolean flags. The parts can be summed exactly in decimal and compared with amount to the
+ * cent; nothing here checks that any value is positive. Every field is nullable and set through a
+ * chaining method or a setter. equals,
  * hashCode and toString all cover the same thirteen fields.
  */
 package co.com.draritix.lenpli.model;
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Objects;
 
@@ -40,14 +44,15 @@
   /**
    * Boxed Double: null means not provided. Binary floating point cannot hold most decimal amounts
    * exactly, so 0.1 + 0.2 gives 0.30000000000000004, and sums of these fields can differ slightly
-   * from the intended total.
+   * from the intended total. componentsTotal, unallocatedAmount and hasConsistentBreakdown avoid
+   * this by converting each value to its decimal text before adding.
    */
   @JsonProperty("amount")
   private Double amount = null;
 
   /**
-   * Each charge component has its own field and JSON key; a null component is not treated as zero
-   * anywhere here.
+   * Each charge component has its own field and JSON key; only componentsTotal treats a null
+   * component as zero, the getters still return null.
    */
   @JsonProperty("loanContribution")
   private Double loanContribution = null;
@@ -322,6 +327,72 @@
     this.isActive = isActive;
   }
 
+  /**
+   * Number of decimal places kept when comparing amount against the sum of its components.
+   */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * Sum of loanContribution, loanTechnologyValue, loanInterest and loanInterestArrear, each taken
+   * through its decimal text so that 0.1 + 0.2 gives exactly 0.3. An unset component counts as
+   * zero. Returns null when no component is set or when any set component is NaN or infinite.
+   * The name is not a bean getter, so it adds no JSON property.
+   * @return exact total of the charge components, or null
+   **/
+  public BigDecimal componentsTotal() {
+    Double[] parts = {loanContribution, loanTechnologyValue, loanInterest, loanInterestArrear};
+    BigDecimal total = BigDecimal.ZERO;
+    boolean anySet = false;
+    for (Double part : parts) {
+      if (part == null) {
+        continue;
+      }
+      BigDecimal value = toMoney(part);
+      if (value == null) {
+        return null;
+      }
+      total = total.add(value);
+      anySet = true;
+    }
+    return anySet ? total : null;
+  }
+
+  /**
+   * Difference between amount and componentsTotal(), rounded half up to two decimals. Positive
+   * when part of the amount is not assigned to any component, negative when the components exceed
+   * it. Returns null when amount is unset, NaN or infinite, or when componentsTotal() is null.
+   * @return unallocated part of amount, or null
+   **/
+  public BigDecimal unallocatedAmount() {
+    BigDecimal total = toMoney(amount);
+    BigDecimal parts = componentsTotal();
+    if (total == null || parts == null) {
+      return null;
+    }
+    return total.subtract(parts).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Whether the charge components add up to amount once their difference is rounded to two
+   * decimals. False whenever unallocatedAmount() is null, that is when there is nothing to compare.
+   * @return true if the breakdown matches amount
+   **/
+  public boolean hasConsistentBreakdown() {
+    BigDecimal difference = unallocatedAmount();
+    return difference != null && difference.signum() == 0;
+  }
+
+  /**
+   * Converts a stored value to its shortest decimal form; null, NaN and infinite values give null
+   * instead of the NumberFormatException that BigDecimal.valueOf would throw.
+   */
+  private static BigDecimal toMoney(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -333,7 +404,8 @@
     SupplierLoanPaymentTransaction supplierLoanPaymentTransaction = (SupplierLoanPaymentTransaction) o;
     // For the Double fields Objects.equals uses Double.equals, which compares bit patterns: 0.0
     // and -0.0 are unequal and NaN equals NaN. An amount of 100.0 therefore matches only 100.0,
-    // and 100.00000000000001 does not match.
+    // and 100.00000000000001 does not match. For a money comparison of amount against its
+    // components rounded to the cent, use hasConsistentBreakdown instead.
     return Objects.equals(this.id, supplierLoanPaymentTransaction.id) &&
         Objects.equals(this.loanCommerceQuota, supplierLoanPaymentTransaction.loanCommerceQuota) &&
         Objects.equals(this.supplier, supplierLoanPaymentTransaction.supplier) &&
